In the downloaded packages list, deleting a package shows a progress dialog, but Back closes it while the deletion is still running. The row then looks normal and still accepts taps. Its delete button can start a second deletion of the same package, and the row can open the detail screen of a half-deleted one.

While a package is being deleted, its row should look inactive and ignore both taps, until the deletion is over. Other rows stay usable, and Back still hides the dialog. A tap should also always apply to the package its row shows, even if the list has just been replaced.

The delete path relies on the progress dialog to keep the user away from the list. The constructor calls setCanceledOnTouchOutside(false), and the comment above it concludes that the dialog stays up until the handler dismisses it. That conclusion is wrong. The call only covers touches outside the dialog window, and an Android dialog is cancelable with Back unless it is told otherwise. So one key press removes the only barrier while the worker thread is still deleting.

Once the dialog is gone, nothing in the adapter remembers that a deletion is running. onDeleteClick checks for a null guid and asks PathUtils.isBusy(), and neither check is about this particular package. What makes isBusy() true still has to be checked, but it takes no argument, so it can't tell one package from another. openPackageDetail checks only the guid.

Take a row showing a package with guid "abc". Today the user taps delete, presses Back and taps delete again. If isBusy() answers false, the second tap shows the dialog again, starts a second thread for "abc" and posts a second remove event. Each run ends in its own message to RemoveHandler, so the removal of "abc" is probably broadcast twice as well. If the user taps the row instead, the detail screen opens for "abc" with its download state set to "1" while its files are disappearing.

The adapter needs its own record of which packages are being deleted, kept until RemoveHandler has dealt with the result. I keep it as a set of guids. A guid is a better key than the object, because setPackages can bring in a fresh list whose entry for "abc" is a different instance, and that row should be locked too. It is also better than a position, which means nothing once the list changes.

The shortest alternative is setCancelable(false) on the dialog. I decide against it because it takes away something the user has now: Back hides the dialog, and a second Back leaves the screen. The work behind the dialog is file and database deletion of unknown length, and holding the whole screen for it is a poor trade. Locking just the affected row solves the problem and leaves the rest of the list usable. The constructor comment has to be corrected either way.

With the set in place, the "abc" sequence goes differently. The first tap adds "abc", shows the dialog, asks for a redraw and starts one thread. After Back the row is drawn at an alpha of 0.4, with both its root and its delete button disabled. A second tap on either of them does nothing, so there is one thread and one remove event. A package "def" in another row is not in the set, and its taps work as before.

Both views have to be disabled separately. Disabling a parent does not stop Android from delivering touches to its children, so a disabled root alone would leave the button live. A disabled view that is clickable still consumes the touch, so a tap on the locked button does not fall through to something behind it. Because rows are recycled, the state has to be written on every bind in both directions; otherwise a dimmed view could be reused for a package nobody is deleting.

The disabled views are not enough by themselves. notifyDataSetChanged only schedules a new layout, so there is a short time when the set already holds the guid but the row has not been rebound. For that reason onDeleteClick and openPackageDetail also consult the set. The check in onDeleteClick comes before isBusy(), next to the guid check, since both ask whether this package may be deleted at all.

The click listeners have a related weakness. They capture a position, and the methods look up packages.get with it when the tap arrives. Suppose position 1 shows "def" and the list is replaced by one holding "ghi" at position 1. A tap before the redraw then opens or deletes "ghi", although the user is looking at "def". If the new list has a single entry, the lookup throws IndexOutOfBoundsException. Passing the bound package itself gives "def" in both cases, and the lock then checks the same package the row shows. The position stays in use for the divider.

The release has to come at the right moment. Clearing the guid on the worker thread would touch the set from two threads, and it could unlock the row before RemoveHandler has dropped the package. Posting the release to the same handler, after deletePackageFiles has returned, solves both. The result message is sent first and the release is queued behind it on the same looper, so the handler has already processed the removal when the guid leaves the set. Every access to the set then happens on the adapter's thread, as long as clicks and binding run there too, so no locking is needed.

I put the release in a finally block. If a step of the deletion throws, no result message is sent, and without the finally the guid would stay in the set for good. Usually an uncaught exception on a worker thread ends the process anyway, but if an application installs its own handler and survives, the row should become usable again so the user can retry. The exception itself still propagates exactly as it does now. The release also asks for a redraw, which matters when the list was swapped during the deletion and still contains the package.

One limitation remains. There is a single progress dialog for all deletions. If the user backs out of "abc" and then deletes "def", the end of "abc" dismisses the dialog that was opened for "def". Showing it again from the release step could put a dialog on an activity that has already gone away, so I leave that alone. The dimmed row for "def" still shows that its deletion is going on.

The record belongs to one adapter instance. PackageSettingCallback creates the adapter from the activity's packages and stores it in the activity's field, so a newly created adapter starts with an empty set even if an older one still has a deletion running. Sharing the set between instances would need a way to redraw whichever adapter is current, which is more than this problem calls for. The constructor and setPackages keep their signatures, so that code is unaffected.

A test should delete "abc", cancel the dialog, and check that a second click posts no further remove event and that a row click starts no activity. It should also check that the bound row has its root and button disabled while a row for "def" has both enabled. After the handler's queue has run, a row bound for "abc" from a newly set list should be enabled again at full alpha. A last case binds a row, swaps the list without a new layout, clicks, and expects the guid from the original row in the posted event.

@@ -4,7 +4,9 @@
  * Tapping its delete button shows a progress dialog and deletes the package's cache directories,
  * database rows and preference data on a new thread. A message then goes to RemoveHandler, which
  * on the adapter's thread broadcasts the removal, drops the package from the list and dismisses
- * the dialog. Both taps post an analytics event with the package id.
+ * the dialog. Until the deletion is over the package's row is dimmed and ignores both taps, even
+ * when the user has closed the dialog with Back. Both taps post an analytics event with the
+ * package id.
  */
 package com.ixdetec.bqmmsdk.adapter;
 
@@ -46,7 +48,9 @@
 import com.ixdetec.sop.api.models.open.forms.BQMMEventParam;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyEmojisAdapter extends BaseAdapter {
 
@@ -66,7 +70,20 @@
     private CacheDatabase cache;
 
     /**
-     * Shown by onDeleteClick and dismissed by RemoveHandler after the package leaves the list.
+     * Opacity of a row whose package is being deleted.
+     */
+    private static final float DELETING_ROW_ALPHA = 0.4f;
+
+    /**
+     * Guids of the packages whose deletion has started and is not over yet. Guids are kept rather
+     * than the entries, so a row stays locked when setPackages brings in another object for the
+     * same package. Only used on the adapter's thread.
+     */
+    private final Set<String> deletingGuids = new HashSet<>();
+
+    /**
+     * Shown by onDeleteClick and dismissed by RemoveHandler after the package leaves the list,
+     * unless the user has closed it with Back before that.
      */
     ProgressDialog progressDialog;
 
@@ -87,8 +104,8 @@
         // default.
         String deleteStr = ResourceValues.getString4("bqmm_delete_package_text", ResourceKeys.DownloadState.deletingText);
         progressDialog.setMessage(deleteStr);
-        // With outside touches not cancelling it, the dialog stays up until the handler dismisses
-        // it.
+        // Outside touches don't cancel the dialog, but Back still does. The deletion goes on
+        // without it, and deletingGuids keeps the package's row locked in the meantime.
         progressDialog.setCanceledOnTouchOutside(false);
     }
 
@@ -232,10 +249,12 @@
             } else {
                 viewHolder.title.setText("");
             }
-            // Listeners are set on every bind so they capture this row's current position, not the
-            // one the recycled view was built for.
-            viewHolder.deleteButton.setOnClickListener((v) -> onDeleteClick(position, v));
-            viewHolder.root.setOnClickListener((v) -> openPackageDetail(position, v));
+            // Listeners are set on every bind so they capture the package this row shows now. They
+            // hold the package and not its position, because the list may be replaced before the
+            // row is bound again.
+            viewHolder.deleteButton.setOnClickListener((v) -> onDeleteClick(itemData, v));
+            viewHolder.root.setOnClickListener((v) -> openPackageDetail(itemData, v));
+            bindDeletionState(viewHolder, itemData);
             // Only the last package row hides its divider.
             if (position == packages.size() - 1) {
                 viewHolder.divider.setVisibility(View.GONE);
@@ -247,27 +266,79 @@
     }
 
     /**
-     * Does nothing for a package with no guid or while PathUtils reports busy. Otherwise it shows
-     * the dialog, starts deletion on a new thread and posts the remove event at once, before the
-     * deletion has finished.
-     */
-    private void onDeleteClick(int i, View view) {
-        int position = i;
-        EmojiPackageDetail emojiPackage = packages.get(position);
+     * True from the tap on the delete button until endDeletion has run for the package. A package
+     * with no guid is never being deleted.
+     */
+    private boolean isDeleting(EmojiPackageDetail emojiPackage) {
+        return emojiPackage.guid != null && deletingGuids.contains(emojiPackage.guid);
+    }
+
+    /**
+     * Dims and disables the row of a package that is being deleted and restores any other row.
+     * Both directions are needed, since a recycled row may come from a package in the other state.
+     */
+    private void bindDeletionState(ViewHolder viewHolder, EmojiPackageDetail emojiPackage) {
+        boolean deleting = isDeleting(emojiPackage);
+        // A disabled parent still passes touches on to its children, so the button is disabled
+        // separately.
+        viewHolder.root.setEnabled(!deleting);
+        viewHolder.deleteButton.setEnabled(!deleting);
+        viewHolder.root.setAlpha(deleting ? DELETING_ROW_ALPHA : 1f);
+    }
+
+    /**
+     * Does nothing for a package with no guid, for one that is already being deleted or while
+     * PathUtils reports busy. Otherwise it locks the package's row, shows the dialog, starts
+     * deletion on a new thread and posts the remove event at once, before the deletion has
+     * finished.
+     */
+    private void onDeleteClick(EmojiPackageDetail emojiPackage, View view) {
         if (emojiPackage.guid == null) {
+            return;
+        }
+        // The row is disabled only at its next bind, so a tap may still arrive before that.
+        if (isDeleting(emojiPackage)) {
             return;
         }
         //check busy
         if (PathUtils.isBusy()) {
             return;
         }
+        deletingGuids.add(emojiPackage.guid);
         progressDialog.show();
+        // Rebinds the visible rows, which dims this one behind the dialog.
+        notifyDataSetChanged();
         // File and database work runs off the calling thread; the list itself changes only later,
         // in RemoveHandler.
-        new Thread(() -> deletePackageFiles(emojiPackage)).start();
+        new Thread(() -> runDeletion(emojiPackage)).start();
         BQMMEventParam params = new BQMMEventParam();
         params.setPackageId(emojiPackage.guid);
         StoreManager.postEvent(AnalyticsEvents.Event.removePackageOnMyEmojisPage.toString(), params);
+    }
+
+    /**
+     * Body of the worker thread: deletes the package and then has its row unlocked on the
+     * adapter's thread.
+     */
+    private void runDeletion(EmojiPackageDetail emojiPackage) {
+        final String guid = emojiPackage.guid;
+        try {
+            deletePackageFiles(emojiPackage);
+        } finally {
+            // Queued behind the message sent by deletePackageFiles, so RemoveHandler has dealt
+            // with the package before its row is unlocked. If a step throws there is no such
+            // message, and the row becomes usable again for another try.
+            handler.post(() -> endDeletion(guid));
+        }
+    }
+
+    /**
+     * Runs on the adapter's thread once a deletion is over. The redraw restores the row if the
+     * package is still in the list, for example after setPackages was called in the meantime.
+     */
+    private void endDeletion(String guid) {
+        deletingGuids.remove(guid);
+        notifyDataSetChanged();
     }
 
     /**
@@ -292,13 +363,16 @@
     }
 
     /**
-     * Ignores packages with no guid. It converts the entry to an EmojiPackage and sets its
-     * download state to "1" before passing it under the "EmojiPackages" key. It posts the click
-     * event and only then starts the activity.
-     */
-    private void openPackageDetail(int i, View view) {
-        EmojiPackageDetail emojiPackage = packages.get(i);
+     * Ignores packages with no guid and packages that are being deleted. It converts the entry to
+     * an EmojiPackage and sets its download state to "1" before passing it under the
+     * "EmojiPackages" key. It posts the click event and only then starts the activity.
+     */
+    private void openPackageDetail(EmojiPackageDetail emojiPackage, View view) {
         if (emojiPackage.guid == null) {
+            return;
+        }
+        // The detail screen would show the package as downloaded while its files are going away.
+        if (isDeleting(emojiPackage)) {
             return;
         }
         Intent intent = new Intent(context, DTStorePackageDetailActivity.class);
